Once an event has been handled and passed to deleteEvent, the event queue stops working. deleteEvent keeps the key and stores a "(del)" marker in its place. peekEvent only reads the first key of the "Event" section and expects six fields. If that first entry is a deleted marker, peekEvent fails instead of returning the next pending event.

touchEvent has a related problem. Called on a deleted event, it turns the marker into a malformed live-looking event.

peekEvent should pass over deleted entries, and touchEvent should leave them alone.

peekEvent reads the "Event" section by position with configFile.getString("Event", 0). Its first check returns "" only when that value is empty. Otherwise it splits the value on the separator and reads ss[5] as the due time.

deleteEvent, which the data layer calls once it has processed an event, does not remove the key. It stores "(del)" under the same recId. Writing to an existing key probably keeps its position, so the first event ever handled stays at position 0 as "(del)". Splitting "(del)" with the unlimited split gives a single element, and ss[5] is out of range. From then on every peekEvent call throws, and nothing behind that entry is ever delivered.

touchEvent has the mirror-image problem. It only bails out on an empty value. For "(del)" it splits with a limit of 10, which, as the openTable comment says, gives an array indexable up to the limit. It then writes a fresh due time into ss[5] and joins six fields back. The marker comes out as "(del)" followed by empty fields and a time, with action "(del)", which is no longer recognisable as deleted. A later peek would hand it out as if it were a real event.

Take an "Event" section holding key "abc" = "(del)" followed by key "def" = "Update|Lesson|def|2||1000", with the current time 1200.

Today peekEvent takes "(del)", gets a one-element array and throws ArrayIndexOutOfBoundsException. With the fix, it skips "abc", reaches "def", reads due time 1000, sees 1200 is not below it, and returns the "def" line. If the time were 900 instead, it would return "", exactly as the current code does when the first live event is not yet due.

For touchEvent("abc"), today the marker becomes a six-field value with due time 1500 under the default 300-second expiry. With the fix it returns without writing.

I want the marker text named once rather than repeated. deleteEvent writes it and the two event readers compare against it, so I add a private static constant next to separator and escapeChar. deleteEvent stores that constant, and its value stays "(del)" so existing files on disk are read the same way. deleteAll also writes "(del)", but to table rows, which is a separate concern, so I leave it alone.

In peekEvent I loop from 0 to configFile.getKeyCount("Event") and read each position with the same getString(section, int) call the method already uses. I skip empty values and deleted markers. I stop at the first live entry, returning it if due and "" otherwise. I deliberately keep "the first live event decides" instead of scanning for any due event. That preserves the current ordering: a live event at the front that is not yet due still holds back the ones behind it, just as now.

I also switch the split to the limit-10 form that touchEvent uses. A short or damaged entry then still has an ss[5] for StrCls.toInt to fall back on, instead of throwing. For a well-formed six-field event the result is identical. The comment about the due-time check stays true, and I add a short doc comment stating that deleted markers are skipped.

In touchEvent the guard becomes "empty or marker", returning early in both cases. deleteEvent's comment gets a note that readers skip the marker.

Edge cases: an empty "Event" section gives a key count of 0 and returns "", the same as today. An entry that happens to be empty in the middle is skipped, which is consistent with empty meaning no event. Live events keep their exact text, because peekEvent still returns the stored string unchanged.

A test should put a deleted marker at the first position followed by a due event, and check that peekEvent returns the second event. It should check that peekEvent returns "" when the only live event is not yet due. It should also check that touchEvent on a deleted recId leaves the value as the marker.

@@ -14,6 +14,10 @@
 public class CTextDB {
 	public static String separator = "|";
 	public static String escapeChar = "\\";
+	/**
+	 * Text that deleteEvent leaves under an event key once the event has been handled.
+	 */
+	private static String deletedEventMarker = "(del)";
 	/**
 	 * Fixes the size of the three per-column arrays, so a table can hold at most this many
 	 * columns.
@@ -579,21 +583,30 @@
 		logEvent("Insert", fieldValues[recIdIndex], fieldValues[recIdIndex + 3]);
 	}
 
+	/**
+	 * Looks at the first live event in the "Event" section. Empty values and deleted markers are
+	 * skipped, since deleteEvent keeps the key in place.
+	 */
 	public String peekEvent() {
-		String event = configFile.getString("Event", 0);
-		if (event.equals(""))
-			return "";
-		String[] ss = StrCls.split(event, separator);
-		// An event is returned only once the current seconds have reached its due time.
-		int expiredSeconds = StrCls.toInt(ss[5], StrCls.currentSeconds());
-		if (StrCls.currentSeconds() < expiredSeconds)
-			return "";
-		return event;
+		int n = configFile.getKeyCount("Event");
+		for (int i = 0; i < n; i++) {
+			String event = configFile.getString("Event", i);
+			if (event.equals("") || event.equals(deletedEventMarker))
+				continue;
+			String[] ss = StrCls.split(event, separator, 10);
+			// An event is returned only once the current seconds have reached its due time.
+			int expiredSeconds = StrCls.toInt(ss[5], StrCls.currentSeconds());
+			if (StrCls.currentSeconds() < expiredSeconds)
+				return "";
+			return event;
+		}
+		return "";
 	}
 
 	public void touchEvent(String recId) {
 		String event = configFile.getString("Event", recId, "");
-		if (event.equals(""))
+		// A deleted event is left as it is, so postponing it cannot bring it back.
+		if (event.equals("") || event.equals(deletedEventMarker))
 			return;
 		String[] ss = StrCls.split(event, separator, 10);
 		// Postpones the event. At 1000 seconds with the default expiry of 300, the due time
@@ -604,8 +617,9 @@
 	}
 
 	public void deleteEvent(String recId) {
-		// The event is replaced by a "(del)" marker rather than removed.
-		configFile.setString("Event", recId, "(del)");
+		// The event is replaced by a "(del)" marker rather than removed; peekEvent and touchEvent
+		// skip such markers.
+		configFile.setString("Event", recId, deletedEventMarker);
 		if (autoSave)
 			save();
 	}
